The test that checks every literal string key used in the main sources against the assets file stops at the first missing key, so several new keys come to light one run at a time. It also passes quietly if the scan finds no calls at all. It should report every missing key, with its file, in one failure, and fail when the scan checked nothing.

Today the check in readsTheAssetsFileAndFallsBackForMissingKeys walks src/main/java and resets one Matcher onto each .java file. For every stringForKey or stringForKeyOrAlternate call with a literal first argument, it calls assertNotNull on StringTable.stringForKeyOrAlternate(key, null). Because the alternate is null, a missing key comes back as null, and assertNotNull throws at once with the file and key as its message. The first missing key therefore ends the test. Any other missing keys, in the same file or in later ones, stay hidden until that one is fixed and the test runs again.

The second weakness is that the loop never counts what it checks. If src/main/java exists but the pattern matches nothing, the while loop never runs and the test passes. That could happen if the sources move under another folder or if the call sites change their spelling. A passing result would then mean nothing was checked, not that every key is present.

I keep the detection exactly as it is: the same pattern, the same files, and the same null alternate as the test for a missing key. The only difference is that a miss is gathered into a List of "file: key" strings and the loop goes on. After the walk, one assertTrue fails when that list is not empty, and its message joins every entry with newlines. Ahead of it, another assertTrue demands that at least one call was found. No check gets looser. Every key that failed before still fails the test, and the failure now names every offender instead of only the first. I considered keeping assertNotNull inside the loop and only adding the counter, but that still leaves a missing key being found one at a time, which is the main annoyance. Collecting needs only ArrayList and List from java.util, so those two imports come along. A per-file map would be more structure than a failure message needs.

Suppose A.java reads the key FooTitle and B.java reads BarTitle, and neither is in the assets file. Now the test fails with the single message "…/A.java: FooTitle". With the change it fails once with "keys missing from the assets file:" followed by both lines, in walk order. If src/main/java holds only files without any stringForKey call, the test passes today. With the change it fails with "no stringForKey calls found under src/main/java". When all keys are present and at least one call exists, both tests behave the same: they pass.

The counter goes up once per match, before the lookup, so it counts calls, not distinct keys. A key that is missing in two files appears twice, once per file, which helps when fixing it. The comment above the loop still says that every literal key the code reads is in the assets file, and that stays true. The comment about the null alternate now has to say that a null result is recorded rather than asserted.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,19 +53,28 @@
 		assertEquals("NoSuchKey", StringTable.stringForKey("NoSuchKey"));
 		assertEquals("", StringTable.stringForKeyOrAlternate("NoSuchKey", ""));
 
-		// Every literal key the code reads is in the assets file.
+		// Every literal key the code reads is in the assets file. Missing keys are gathered first,
+		// so a single failure names every file and key at once.
 		Matcher call = Pattern.compile("stringForKey(?:OrAlternate)?\\s*\\(\\s*\"([^\"]*)\"").matcher("");
+		List<String> missing = new ArrayList<>();
+		int calls = 0;
 		// Files.walk resolves src/main/java against the working directory, so the test must run
 		// from the module root; only .java files are scanned.
 		for (Path file : (Iterable<Path>) Files.walk(Paths.get("src/main/java")).filter(f -> f.toString().endsWith(".java"))::iterator) {
 			// A single matcher is reset onto each file's text; group 1 is the literal first
 			// argument of each stringForKey or stringForKeyOrAlternate call.
 			call.reset(Files.readString(file));
-			// The alternate is null here, so a missing key gives null and the failure message
-			// names the file and the key.
-			while (call.find())
-				assertNotNull(file + ": " + call.group(1), StringTable.stringForKeyOrAlternate(call.group(1), null));
+			// The alternate is null here, so a missing key gives null and is recorded with the
+			// file that reads it.
+			while (call.find()) {
+				calls++;
+				if (StringTable.stringForKeyOrAlternate(call.group(1), null) == null)
+					missing.add(file + ": " + call.group(1));
+			}
 		}
+		// A scan that finds no calls at all checked nothing, so it must not pass.
+		assertTrue("no stringForKey calls found under src/main/java", calls > 0);
+		assertTrue("keys missing from the assets file:\n" + String.join("\n", missing), missing.isEmpty());
 	}
 
 	@Test
